When LineTabBuilderTest fails, the output says little about what went wrong. Most checks report only two bare numbers, so a begin time stored in the end slot, or a wrong tariff type, has to be worked out by hand. If the amount or the days are never filled in, the test dies with a NullPointerException instead of a failed check. Each failure should say which value of the tab is wrong, which of the known times or tariff types was found there, and when a value is missing altogether. What the test accepts and rejects must stay the same.

The test compares six values of the created tab with the values from the fixture, and every comparison is a plain assertEquals without a message. JUnit then reports only an expected and an actual number. For amount and days that is nearly enough, but the three times and the tariff option are all plain numbers as well, so the text of a failure does not tell which of them broke. One has to open the stack trace, find the line and then calculate what the number stands for.

The times are where this hurts most. The comment in setUp explains that the three times differ on purpose, so that a value stored in the wrong slot is detected. It is detected, but the report leaves out the most useful fact, namely whose value ended up there. The test holds all three ShortTime objects, so it can answer that question itself at the moment of failure.

Take a builder that puts the end time into the begin slot. The fixture builds the begin as new TimeInDay(9, 10, 0) and the end as new TimeInDay(11, 12, 0). If the arguments are hours, minutes and seconds and getSeconds counts from midnight, as is probably the case, the present report is expected 33000 but was 40320, and nothing more. With the change the same failure starts with "in-period begin holds the end time" and then gives the two numbers. If the slot holds 0 instead, the text says it holds none of the three times, which points to a lost value and not to a swap.

I considered printing the seconds as a clock time. That would rest on what the TimeInDay arguments mean and on where getSeconds starts counting, and the reader would still have to match the clock time to a fixture field. Comparing the number found with getSeconds of each known time needs neither assumption, because it uses the very conversion the check already relies on. It does need the three times to be distinct, and the setUp comment already states that. I extend that comment, because the distinct values now serve the message as well as the detection.

Amount and days have a different weakness. Both getters return objects, and the test calls intValue on them directly. If the builder forgets the amount, getAmount gives null and the test ends in a NullPointerException, which JUnit counts as an error in the test and not as a failed check. A null check with its own message before each of the two comparisons turns this into a proper failure saying that the amount or the days are not set. An amount of 400 passes both checks as it passes the single one today. I treat the tab itself the same way, since a null result from createLineTab would break on the very first getter.

The tariff option gets the same treatment as the times. The tab stores the ordinal, so the message looks the number up among the Line.TypeTariff constants and gives the name found there, next to the name that was expected. I loop over the constants and compare ordinals instead of indexing the values array, because a stored number outside the range would then throw while the message is being built and hide the real failure. Such a number is reported as no tariff type.

The messages are built on passing runs too, since assertEquals takes a finished string. That costs a few comparisons in a single test, which does not justify an if around each check. The three time checks share one small helper so that their wording stays alike, and it still compares by getSeconds, so the existing comment about plain seconds remains true.

Nothing about the verdict changes for a tab that is filled in: the same expected and actual values are compared in the same order. The one difference in kind is that a missing tab, amount or days value becomes a failure where it was an error. To confirm the texts, it is enough to swap two arguments of the builder temporarily and read the report; a permanent test of the messages would be more than this class needs.

@@ -11,7 +11,8 @@
 /**
  * Builds a LineTabBuilder from fixed values and checks that createLineTab copies each value into a
  * TarifUKTypeLineTab. The amount and days come back as boxed numbers, the three times as the
- * seconds from ShortTime.getSeconds, and the tariff type as its enum ordinal.
+ * seconds from ShortTime.getSeconds, and the tariff type as its enum ordinal. A failed check names
+ * the value of the tab that is wrong and, for times and tariff types, what was found in its place.
  */
 public class LineTabBuilderTest extends TestCase {
 
@@ -34,7 +35,7 @@
 	protected void setUp() throws Exception {
 		m_amount = 400;
 		// The three times use different arguments, so a begin, end or time-or-message value stored
-		// in the wrong slot is detected.
+		// in the wrong slot is detected and the failure message can name the time found there.
 		m_beginAvailablePeriod = new TimeInDay(9, 10, 0);
 		m_endAvailablePeriod = new TimeInDay(11, 12, 0);
 		m_numberDays = 2;
@@ -54,15 +55,46 @@
 
 	public void testCreateLineTab() throws Exception {
 		TarifUKTypeLineTab tariffLineTab = m_lineTab.createLineTab();
-		assertEquals(m_amount, tariffLineTab.getAmount().intValue());
+		assertNotNull("createLineTab returned no tab", tariffLineTab);
+		assertNotNull("amount is not set", tariffLineTab.getAmount());
+		assertEquals("amount", m_amount, tariffLineTab.getAmount().intValue());
 		// Times are compared by getSeconds rather than as objects, because the tab stores plain
 		// seconds.
-		assertEquals(m_beginAvailablePeriod.getSeconds(), tariffLineTab.getInPeriodBegin());
-		assertEquals(m_endAvailablePeriod.getSeconds(), tariffLineTab.getInPeriodEnd());
-		assertEquals(m_numberDays, tariffLineTab.getDays().intValue());
-		assertEquals(m_timeOrMessage.getSeconds(), tariffLineTab.getInTimeorPeriod());
+		assertTime("in-period begin", m_beginAvailablePeriod, tariffLineTab.getInPeriodBegin());
+		assertTime("in-period end", m_endAvailablePeriod, tariffLineTab.getInPeriodEnd());
+		assertNotNull("days are not set", tariffLineTab.getDays());
+		assertEquals("days", m_numberDays, tariffLineTab.getDays().intValue());
+		assertTime("in-time or period", m_timeOrMessage, tariffLineTab.getInTimeorPeriod());
 		// The tab stores the ordinal, so reordering the Line.TypeTariff constants changes the
 		// stored option value.
-		assertEquals(m_typeTariff.ordinal(), tariffLineTab.getInOptionTarif());
+		assertEquals("tariff option for " + m_typeTariff.name() + " holds "
+				+ nameOfTariff(tariffLineTab.getInOptionTarif()), m_typeTariff.ordinal(),
+				tariffLineTab.getInOptionTarif());
+	}
+
+	private void assertTime(String field, ShortTime expected, long seconds) {
+		assertEquals(field + " holds " + nameOfTime(seconds), expected.getSeconds(), seconds);
+	}
+
+	private String nameOfTime(long seconds) {
+		if (seconds == m_beginAvailablePeriod.getSeconds()) {
+			return "the begin time";
+		}
+		if (seconds == m_endAvailablePeriod.getSeconds()) {
+			return "the end time";
+		}
+		if (seconds == m_timeOrMessage.getSeconds()) {
+			return "the time-or-message value";
+		}
+		return "none of the three times";
+	}
+
+	private String nameOfTariff(long option) {
+		for (Line.TypeTariff type : Line.TypeTariff.values()) {
+			if (type.ordinal() == option) {
+				return type.name();
+			}
+		}
+		return "no tariff type";
 	}
 }
